The view recorders used by the presenter test treat every call as a view callback. If a presenter compares, hashes or prints its view, the call is recorded and null comes back, which breaks the test. Recorders should behave as ordinary objects for those calls.

The recorder helper builds a dynamic proxy whose handler adds `method.getName()` to `calls` and returns null for every method. Its own comment says this suits the void callbacks recorded there. A proxy also routes `equals`, `hashCode` and `toString` through the same handler, and those are not void. Today `probe.equals(probe)` records "equals" and returns null, so unboxing it to a boolean throws a NullPointerException. `hashCode()` fails the same way when its result is unboxed to an int. `toString()` records "toString" and yields null.

So a presenter that keeps its view in a set, compares it with a stored one, or logs it would make `stoppedPresentersDeliverNothingUntilTheNextLoad` fail for reasons unrelated to delivery. Both of its assertions on `calls` could pick up names that are not view callbacks at all.

I considered filtering those names out of `calls` inside the test. That still leaves the null return, so the crash stays. The proper place is the handler itself. When `method.getDeclaringClass()` is `Object`, it should answer without recording: `equals` by identity with `args[0]`, `hashCode` through `System.identityHashCode`, and `toString` with a readable label built from the type's simple name. Proxies dispatch only those three `Object` methods, because the others are final or protected, so a switch with `toString` as the default covers them. Every interface method is still recorded and still returns null, as before.

To pin this down, the test builds one extra recorder right after the presenters are stopped. It checks that the recorder equals itself and not a second recorder, that its hash is its identity hash, and that its `toString` is not empty. The existing `assertEquals(Collections.emptyList(), calls)` after `settle()` then also proves that none of those calls were recorded. The second phase of the test is unchanged. It still expects exactly "onCategoriesLoaded", "showSummaries" and "showWallets". I update the recorder's comment so it no longer claims every call is recorded.

@@ -224,10 +224,21 @@
      * A view of the given type that records the name of each call it gets.
      */
     private static <T> T recorder(Class<T> type, List<String> calls) {
-        // Every call through the proxy records the method name and returns null, which suits the
-        // void callbacks recorded here.
+        // Every view call through the proxy records the method name and returns null, which suits
+        // the void callbacks recorded here. equals, hashCode and toString come from Object, so they
+        // answer by identity and are not recorded; a presenter may compare, hash or print its view.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " recorder";
+                        }
+                    }
                     calls.add(method.getName());
                     return null;
                 }));
@@ -254,6 +265,12 @@
         wallets.stop();
         categories.stop();
         summary.stop();
+        // Comparing, hashing or printing a recorder is not a view call, so it records nothing.
+        WalletView.WalletActions probe = recorder(WalletView.WalletActions.class, calls);
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(recorder(WalletView.WalletActions.class, calls)));
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertFalse(probe.toString().isEmpty());
         settle();
         assertEquals(Collections.emptyList(), calls);
 
